Audit record rows can show reviewer details that the record does not have. Only a pending record (status 1) hides the 审核人, 审核意见 and 审核时间 lines. A record with any other undecided status shows all three as if it had been reviewed. A missing reviewer or time is printed as the word "null", even on approved or rejected records.

Show these lines only for approved or rejected records, and leave out the reviewer or time line when the record has no such value. An approved or rejected record without an opinion keeps its bare 审核意见: label. Titles and icons stay as they are.

The row has three detail lines, for the reviewer, the opinion and the audit time, and one local flag, show, decides whether they are visible. That flag starts as true. The branch for auditStatus 1 sets it to false, and the branches for 2 and 3 set it to true again, which changes nothing. The rule in force is therefore "visible unless pending", although the three lines describe the outcome of a finished audit.

The default is the first half of the problem. When auditStatus is neither 1, 2 nor 3, no branch runs, show keeps its initial true, and the row presents review details for a record that nobody has approved or rejected. The existing comment even states this, saying that any other value keeps visible details. I think the default points the wrong way: a status the adapter does not recognise is no evidence that a review took place.

The second half is in how the text is built. The reviewer line is "审核人:" + item.auditorUser, and the time line is "审核时间:" + item.auditTime. Kotlin's string concatenation accepts a null operand and writes the word null, so a missing value becomes visible text for the user. The opinion line is the only one that handles this case, because it substitutes an empty string when remark is null. Whether the backend really sends approved or rejected records without a reviewer or a time still has to be checked, but this code would display them badly if it did.

Take a record with auditStatus 0 and with auditorUser, remark and auditTime all null. At present show stays true, so the row displays 审核人:null, 审核意见: and 审核时间:null. With the new rule, show is false for status 0 and all three views become GONE. The title and the copy_ok icon are the same as before, since no status branch runs in either case.

Now take a record with auditStatus 2, a null auditorUser, a null remark and the auditTime "2020-03-01". Today the row reads 审核人:null, 审核意见: and 审核时间:2020-03-01. Afterwards the reviewer line is gone, while the opinion label and the time line read as they do now. With a reviewer present, all three lines have the same text and visibility as today.

I want show computed in one expression from auditStatus, true for 2 and 3 only. Flipping the initial value to false and leaving the assignments in the branches would give the same result, but then the rule would still be spread over the when statement, and that makes a wrong default easy to miss. With a single val, the branches deal only with the title and the icon. Adding an else branch that sets show to false would also work, but it would add a fourth assignment to a flag that needs only one.

Visibility now depends on two things: the status of the record and the presence of the individual value. The present code sets visibility for all three views together and writes the text separately in the setter chain, so a per-line condition would have to be repeated in both places. I prefer a small private function that takes the view id, the flag, the label and the value, and settles text and visibility together. The setter chain then keeps only the title and the status image.

The opinion line needs a deliberate decision. Hiding it when remark is null would be more uniform, but the current code chooses the bare label on purpose, and an approval without a comment is probably ordinary. I therefore pass an empty string in place of a null remark, which keeps 审核意见: on approved and rejected rows. An empty string in auditorUser or auditTime is not null either, so it still yields a bare label as it does now. I leave that alone, because the defect is the printed null and not the empty label.

RecyclerView reuses row views, so the function must set visibility on both paths. If it only hid views, a row that once showed a record without a reviewer would keep that line hidden for the next record. Setting VISIBLE in one case and GONE in the other avoids this. A hidden view may keep text from an earlier record, which does no harm, because the text is written again before the view is shown. The two activities that create RecordListAdapter pass no arguments, and the constructor does not change.

Tests should bind rows and check both text and visibility. The useful cases are status 1, 2 and 3 with complete data, status 0 with and without a reviewer, and status 2 and 3 with auditorUser or auditTime null. Status 0 with a reviewer present matters, because its details are now hidden too. One more test should bind a record without a reviewer and then a complete one to the same holder, and expect the reviewer line to return.

@@ -62,10 +62,11 @@
 
             var statusTitle = ""
             var drawable = R.drawable.copy_ok
-            var show = true
-            // Status 1 hides the detail lines and keeps copy_ok. Statuses 2 and 3 append 通过 or 拒绝
-            // and swap the icon. Any other value keeps the level title, copy_ok and visible
-            // details.
+            // Reviewer, opinion and time describe a finished audit, so the detail lines belong to
+            // statuses 2 and 3 alone.
+            val show = item.auditStatus == 2 || item.auditStatus == 3
+            // Status 1 puts 等待 before the title and keeps copy_ok. Statuses 2 and 3 append 通过 or
+            // 拒绝 and swap the icon. Any other value keeps the level title and copy_ok.
             when (item.auditStatus) {
                 1 -> {
                     //待审核
@@ -74,14 +75,12 @@
                     // before the 等待 prefix is added; for example 区县审核 becomes 等待区县审核.
                     status.delete(0, statusTitle.length)
                     status.append("等待" + statusTitle)
-                    show = false
                 }
 
                 2 -> {
                     //同意
                     statusTitle = "通过"
                     status.append(statusTitle)
-                    show = true
                     drawable = R.drawable.audit_complete
                 }
 
@@ -89,33 +88,18 @@
                     //拒绝
                     statusTitle = "拒绝"
                     status.append(statusTitle)
-                    show = true
                     drawable = R.mipmap.pic_del
                 }
 
             }
-            val reviewer = helper.getView<TextView>(R.id.audit_record_tv_reviewer)
-            val auditOpinion = helper.getView<TextView>(R.id.audit_record_tv_audit_opinion)
-            val auditTime = helper.getView<TextView>(R.id.audit_record_tv_audit_time)
-            if (show) {
-                reviewer.visibility = View.VISIBLE
-                auditOpinion.visibility = View.VISIBLE
-                auditTime.visibility = View.VISIBLE
-            } else {
-                reviewer.visibility = View.GONE
-                auditOpinion.visibility = View.GONE
-                auditTime.visibility = View.GONE
-            }
+            // A missing reviewer or time drops its line. A null remark leaves just the 审核意见:
+            // label.
+            bindDetail(helper, R.id.audit_record_tv_reviewer, show, "审核人:", item.auditorUser)
+            bindDetail(helper, R.id.audit_record_tv_audit_opinion, show, "审核意见:", item.remark ?: "")
+            bindDetail(helper, R.id.audit_record_tv_audit_time, show, "审核时间:", item.auditTime)
 
-
-            // These chained setters all act on this row's holder. A null remark leaves just the
-            // 审核意见: label.
             helper.setText(R.id.audit_record_tv_title, status)
                     .setImageResource(R.id.audit_record_iv_status, drawable)
-                    .setText(R.id.audit_record_tv_reviewer, "审核人:" + item.auditorUser)
-                    .setText(R.id.audit_record_tv_audit_opinion, "审核意见:" + if (item.remark != null) item.remark.toString() else "")
-
-                    .setText(R.id.audit_record_tv_audit_time, "审核时间:" + item.auditTime)
 
 
             if (data.size > 1 && position < data.size - 1 && data[position + 1].auditStatus != 2) {
@@ -124,5 +108,19 @@
         }
     }
 
+    /**
+     * Binds one detail line as label plus value. The line is visible only when show is true and the
+     * record has a value for it. Visibility is set either way because row views are reused.
+     */
+    private fun bindDetail(helper: BaseViewHolder, viewId: Int, show: Boolean, label: String, value: Any?) {
+        val view = helper.getView<TextView>(viewId)
+        if (show && value != null) {
+            view.text = label + value
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 
 }
